The texts on a home page reading plan card can contradict each other. A scheduled plan flagged both overdue and up to date says today's readings are done, yet prompts for new readings. A plan barely begun can show "0%", and an unfinished one "100%".

Make the texts agree on where the plan stands. An overdue plan should not get the completed-today message. "100%" should appear exactly when the plan is completed, whatever fraction is recorded. An unfinished plan with progress should show "1%" to "99%", and one without progress still shows nothing. All other messages, prompts and percentages should stay as they are.

Three methods describe the progress of a plan: getReadingOverrideMessage, getPercentCompleteText and getPromptText. Each takes the same ReadingPlanSummary and works out for itself what state the plan is in. Both the mobile and the tablet card views call all three with one summary, so the three answers end up side by side on one card. Nothing in the present code makes them agree.

The first conflict is between the message and the prompt. getReadingOverrideMessage checks isPlanCompleted and then isPlanUpToDate && isScheduled, and it never looks at isPlanOverdue. getPromptText checks isPlanOverdue before isPlanUpToDate. For a scheduled, unfinished plan with both flags set, the message is homepage_reading_plan_completed_today, while the prompt is reading_plan_new_readings. The card then says that today is done and that readings are waiting.

I cannot tell from these methods whether ReadingPlanSummary ever sets both flags at once, and that still has to be checked in the class itself. The comment in getPromptText does treat the combination as possible, because it states which prompt wins. A presenter that defines the result for one text should define the same result for the other.

The second conflict needs no unusual flags. getPercentCompleteText formats any positive percentCompleted with a percent format that has no decimals, so the result is rounded to a whole percent. The comment above the method says that a value of zero or below gives an empty string instead of "0%", which suggests that "0%" is not wanted on a card. A small positive value still produces it.

Take a plan of 365 equal parts with one part done. Its percentCompleted is about 0.0027, which passes the > 0 check, becomes 0.27 percent and prints as "0%". With 364 parts done the value is about 0.9973, and the card prints "100%" although isPlanCompleted is false and the prompt still asks the user to read. Long plans therefore show a wrong figure at both ends.

The cause in all of these cases is the same: the state of the plan is derived separately in each place. I could patch the message by adding !plan.isPlanOverdue to its second condition, and that would fix the one combination. The order of the flags would still be written down twice, however, and the next change to one method could break the agreement again. I prefer to derive one status in one function and let every text start from it.

The status function keeps the order that getPromptText already uses: completed, unscheduled, overdue, up to date, and finally readings due. The prompt is the more detailed of the two decisions, and its comments explain the order as a deliberate choice. Keeping it means that getPromptText returns the same string as today for every combination of flags. Only the message has to give way, and only when a plan is both overdue and up to date.

The alternative is to let up to date win over overdue. That would also remove the contradiction, but it would change the prompt and hide the fact that readings are late. Telling a user who is behind that today is finished is the worse mistake, so overdue should win in both texts.

The message then maps COMPLETED and UP_TO_DATE to their existing strings and everything else to null. The isScheduled condition is not lost, because an unscheduled plan is classified before the up-to-date check and so never reaches UP_TO_DATE. An unscheduled plan that is up to date still gets null, as it does now. For the plan with both flags the message changes from homepage_reading_plan_completed_today to null, and the prompt stays reading_plan_new_readings.

I make the status an enum and write the when expressions for the message and the prompt without an else branch. Both are used as expressions, so the compiler insists that every status is handled. If somebody adds a status later, they have to decide what each of the two texts says, which is the decision that is easy to miss today. The enum and the function stay private, since callers only need the finished strings.

For the percentage I considered switching the format to round down. That would stop 0.9973 from printing as "100%", but it would leave "0%" for 0.0027 and would change figures in the middle of the range. The toDouble() call suggests that percentCompleted is probably a Float, and a Float holding 0.57 is slightly below 0.57 as a Double, so rounding down would print "56%" where the card now prints "57%". Limiting the value to the range 0.01 to 0.99 before formatting avoids this, because ordinary values go through the same rounding as before.

With the limits in place, 0.0027 becomes 0.01 and prints "1%", 0.9973 becomes 0.99 and prints "99%", and 0.25 still prints "25%". An unfinished plan whose value is zero or negative still gives the empty string, because the > 0 check runs before the limit is applied. An unfinished plan with a value of 1 or more prints "99%", since only the completed flag may lead to "100%". The present comment warns that a whole-percent value such as 25 would print as "2,500%", and that remark has to go because such a value now also ends at "99%".

A completed plan takes the opposite path: the flag decides and the recorded fraction is ignored. Today a completed plan with 0.98 prints "98%", and one with 0 prints nothing, even though the message says the plan is completed. Both now print "100%". This is a visible difference, but without it the percentage could still contradict the message. The fixed Locale.US stays, so the digits and the percent sign look the same as before.

The tests should run the message and the prompt together over the flag combinations, so that agreement itself is what they check. The most important case is scheduled, overdue and up to date, which must give a null message and the new readings prompt. For the percentage I would pin unfinished plans at 0, 0.0027, 0.25, 0.9973 and 1, expecting "", "1%", "25%", "99%" and "99%", and completed plans at 0 and 0.98, both expecting "100%". The header comment also has to change, since the order of the flag checks now lives in one place and the percentage depends on it too.

@@ -3,8 +3,9 @@
  * page reading plan card shows. Each method is independent and works only from its argument plus
  * app string resources, so calls can come in any order. getReadingsText and getReadingsMoreText
  * both use a session's reading count, so a session with more than one reading gets both an
- * ellipsis and an "n more" label. Status text comes from flag checks whose order sets which
- * message wins when several flags are true.
+ * ellipsis and an "n more" label. The override message, percent text and prompt all start from one
+ * plan status, so they cannot contradict each other; the order of the flag checks in getPlanStatus
+ * sets which status wins when several flags are true.
  */
 package com.solvolio.commonlogos.homepage.presenter
 
@@ -57,22 +58,14 @@
     /**
      * Returns a message to show when the plan is completed or the day's readings are done, or null.
      */
-    fun getReadingOverrideMessage(plan: ReadingPlanSummary): String? {
-        // The branch order sets priority: a completed plan always gets the completed message, even
-        // if the up-to-date and scheduled flags are also true.
-        return when {
-            plan.isPlanCompleted -> {
-                resources.getString(R.string.homepage_reading_plan_completed_plan)
-            }
-
-            // Being up to date counts only for scheduled plans; an unscheduled plan that is up to
-            // date falls through to null.
-            plan.isPlanUpToDate && plan.isScheduled -> {
-                resources.getString(R.string.homepage_reading_plan_completed_today)
-            }
-
-            else -> null
-        }
+    fun getReadingOverrideMessage(plan: ReadingPlanSummary): String? = when (getPlanStatus(plan)) {
+        PlanStatus.COMPLETED -> resources.getString(R.string.homepage_reading_plan_completed_plan)
+        // Only scheduled plans that are not overdue have this status, so the message never appears
+        // next to the new readings prompt.
+        PlanStatus.UP_TO_DATE -> resources.getString(R.string.homepage_reading_plan_completed_today)
+        PlanStatus.UNSCHEDULED,
+        PlanStatus.OVERDUE,
+        PlanStatus.READINGS_DUE -> null
     }
 
     /**
@@ -95,20 +88,24 @@
     }
 
     /**
-     * A value of zero or below gives an empty string instead of "0%".
-     */
-    fun getPercentCompleteText(plan: ReadingPlanSummary): String =
-            if (plan.percentCompleted > 0) {
-                // Locale.US is fixed, so the digits and percent sign do not follow the device
-                // locale.
-                val nf = NumberFormat.getPercentInstance(Locale.US)
-                // The percent format multiplies by 100 and drops the decimals by default, so 0.25
-                // becomes "25%" and 0.333 becomes "33%"; a value already in whole percent, such as
-                // 25, would print as "2,500%".
-                nf.format(plan.percentCompleted.toDouble())
-            } else {
-                ""
-            }
+     * Returns "100%" for a completed plan and only for a completed plan. An unfinished plan gives
+     * "1%" to "99%", or an empty string instead of "0%" if its value is zero or below.
+     */
+    fun getPercentCompleteText(plan: ReadingPlanSummary): String {
+        // Locale.US is fixed, so the digits and percent sign do not follow the device locale.
+        val nf = NumberFormat.getPercentInstance(Locale.US)
+        return when {
+            // The status decides here, whatever fraction the plan has recorded.
+            getPlanStatus(plan) == PlanStatus.COMPLETED -> nf.format(1.0)
+            // The percent format multiplies by 100 and rounds to whole percent, so 0.333 becomes
+            // "33%". The limits keep 0.003 from becoming "0%" and 0.997 from becoming "100%".
+            plan.percentCompleted > 0 -> nf.format(
+                    plan.percentCompleted.toDouble()
+                            .coerceIn(MIN_UNFINISHED_FRACTION, MAX_UNFINISHED_FRACTION)
+            )
+            else -> ""
+        }
+    }
 
     /**
      * Returns a prompt string representing the type of action to take. This will be one of
@@ -120,17 +117,12 @@
      *
      * @return The display string.
      */
-    fun getPromptText(plan: ReadingPlanSummary): String = when {
-        // The checks run top to bottom, so the first match wins.
-        plan.isPlanCompleted -> ""
-        // Unscheduled plans get the plain read prompt before any overdue or up-to-date flag is
-        // checked.
-        !plan.isScheduled -> resources.getString(R.string.homepage_reading_plan_read)
-        // Overdue is checked before up to date, so a plan with both flags set gets the new
-        // readings prompt.
-        plan.isPlanOverdue -> resources.getString(R.string.reading_plan_new_readings)
-        plan.isPlanUpToDate -> resources.getString(R.string.homepage_reading_plan_read_ahead)
-        else -> resources.getString(R.string.reading_plan_new_readings)
+    fun getPromptText(plan: ReadingPlanSummary): String = when (getPlanStatus(plan)) {
+        PlanStatus.COMPLETED -> ""
+        PlanStatus.UNSCHEDULED -> resources.getString(R.string.homepage_reading_plan_read)
+        PlanStatus.UP_TO_DATE -> resources.getString(R.string.homepage_reading_plan_read_ahead)
+        PlanStatus.OVERDUE,
+        PlanStatus.READINGS_DUE -> resources.getString(R.string.reading_plan_new_readings)
     }
 
     /**
@@ -148,6 +140,31 @@
     }
 
     /**
+     * Reduces the plan's flags to the single status that the card texts are based on.
+     */
+    private fun getPlanStatus(plan: ReadingPlanSummary): PlanStatus = when {
+        // The checks run top to bottom, so the first match wins.
+        plan.isPlanCompleted -> PlanStatus.COMPLETED
+        // For an unscheduled plan the overdue and up-to-date flags are not checked at all.
+        !plan.isScheduled -> PlanStatus.UNSCHEDULED
+        // Overdue is checked before up to date, so a plan with both flags set counts as overdue.
+        plan.isPlanOverdue -> PlanStatus.OVERDUE
+        plan.isPlanUpToDate -> PlanStatus.UP_TO_DATE
+        else -> PlanStatus.READINGS_DUE
+    }
+
+    /**
+     * Where a plan stands. OVERDUE, UP_TO_DATE and READINGS_DUE apply only to scheduled plans.
+     */
+    private enum class PlanStatus {
+        COMPLETED,
+        UNSCHEDULED,
+        OVERDUE,
+        UP_TO_DATE,
+        READINGS_DUE
+    }
+
+    /**
      * Shared by all presenter instances. The map is read only by getBackgroundImage.
      */
     companion object {
@@ -156,6 +173,10 @@
          * id in IMAGE_BY_TEMPLATEID.
          */
         val DEFAULT_IMAGE = R.drawable.tendaysonpatience
+
+        // Limits for the percent text of a plan that has progress but is not completed.
+        private const val MIN_UNFINISHED_FRACTION = 0.01
+        private const val MAX_UNFINISHED_FRACTION = 0.99
 
         // TemplateID to image mapping.
         val IMAGE_BY_TEMPLATEID = mapOf(
